When an actor manager call is refused as not implemented, the message should say which call was refused. Today disableAccount, enableAccount, updateActor and getActorRoleList each have a form that reaches the security server and a form that is refused, yet the refusal gives only the bare name, as if the whole operation were missing. The context-only getActorAgents even reports a different name, getLinkActorAgentList. The text for these five refusals should identify the exact form by its parameter types, and the documentation should point to the form that works, where one exists. Exception type, message key and all results stay as they are.

The class refuses a good part of its interface by throwing an exception with the security.interfaces.not_implemented key and one argument, which is meant to be the name of the refused method. That argument is the only part of the message that varies from one refusal to the next, so whoever reads the resulting text in a log or on a screen depends on it entirely.

For a method with a single form the bare name is enough. It stops being enough when a name has two forms and only one is refused. The comment on disableAccount says that only the overload taking an actor name talks to the server, and that passing an actor object always ends in the exception. The argument in that case is just "disableAccount", which reads as if accounts cannot be disabled through this manager at all. That is false, and it sends the reader looking for the wrong cause.

The same holds for enableAccount, whose comment describes the same split, and for getActorRoleList, where the form without an actor name is the refused one. It also holds for updateActor: the class comment counts it among the operations that use the connection steps, while the form taking a person name and contact information throws with plain "updateActor". That refused form has no comment directly above it either, so nothing next to the signature warns the caller.

getActorAgents is a worse case of the same fault. Its context-only form throws with "getLinkActorAgentList", and the comment above it records this as a fact instead of treating it as a mistake. A person searching for that name starts from something they never called. The form taking an actor name returns null, so here too the bare corrected name would leave it unclear which of the two was used.

Two calls show the difference. Calling getActorAgents with only a context gives the argument "getLinkActorAgentList" today, and should give "getActorAgents(SecurityContext)". Calling updateActor with a context, a person name and a contact object gives "updateActor" today, and should give "updateActor(SecurityContext, Object, Object)". In both cases the exception type and the key are the same before and after; only the third constructor argument differs.

I choose the simple parameter type names because they are what a developer compares with the call in their own source. Fully qualified names would make the text long without telling these overloads apart any better. A free sentence such as "use the name-based form" would be friendlier, but it would put English prose inside a message that is looked up by key and is probably translated. A signature reads the same in every language, so the advice about which form to use belongs in the documentation.

Changing the message text behind the key is another route, and I reject it. That text is probably shared by other classes that refuse operations, and they would all be affected by a need that belongs to five methods here. Making the refused forms work, for instance by taking the name out of the actor object and passing it on, is a change of behaviour and a separate decision. The aim here is only that the refusal tells the truth.

I also leave the bare name in place wherever it is not misleading. If every form of a name is refused, saying the operation is not implemented is accurate, and adding types there would alter texts for no gain. The rule I want is therefore narrow: types appear when only some overloads of a name are refused. The class comment currently says that each method passes its own name as argument, so it has to state this rule too, or it becomes incomplete. It also becomes true for getActorAgents, for which it is wrong at present.

The method comments need the same care. The one on getActorAgents quotes the old argument and would become false, so it must change together with the throw. The others are not false, but they are the natural place to link to the form that does the work, and to say that the arguments are not read. For getActorAgents I should not promise a working alternative, because the other form only returns null; the comment has to say that plainly.

The parentheses and commas in the new arguments deserve a thought. They are part of an argument value, not of a message pattern, so ordinary pattern formatting inserts them unchanged. The argument remains a single string, so the constructor call keeps its shape and nothing new has to be imported. What I still have to check is whether anything compares the argument with a bare method name; that is unlikely for display text, but a search for "getLinkActorAgentList" and for the four other names settles it.

Callers are otherwise untouched. The factory simply creates the manager with its no-argument constructor, and the existing remote test calls getActor, which is not among the five refusals. No signature, declared exception or return value moves, so code that compiles against the class today still does, and a caller that catches the exception still catches it at the same point.

A test should call each of the five refused forms and check that the exception is thrown and that its text contains the full signature, for example "getActorRoleList(SecurityContext)". For getActorAgents it should also check that "getLinkActorAgentList" no longer appears. Because the five methods throw at once, such a test needs no server connection, and it can pass null for the context, provided the other arguments are typed so that the compiler picks the intended overload. If the message lookup needs a resource that is absent in the test setup, the check has to read the argument in some other way.

@@ -5,8 +5,12 @@
  * bind a ClientActorEvent to its streams and protocol, fetch, cache and return the result.
  * enableAccount, disableAccount and updateActor use the same connection steps without any cache.
  * Every other method either throws GeneralLawsonSecurityException with the
- * security.interfaces.not_implemented key and its own name as argument, or returns null. No
- * instance state is kept; the only shared state is the cache reached through CacheUtil.
+ * security.interfaces.not_implemented key and its own name as argument, or returns null. Where
+ * only some overloads of a name are refused, as with disableAccount, enableAccount, updateActor,
+ * getActorRoleList and getActorAgents, the argument also lists the parameter types of the refused
+ * overload, for example "getActorRoleList(SecurityContext)", so that the message text tells it
+ * apart from the overload that does not throw this exception. No instance state is kept; the only
+ * shared state is the cache reached through CacheUtil.
  */
 package com.lorrovia.security.authen;
 
@@ -102,13 +106,20 @@
    throw new GeneralLawsonSecurityException(InterfaceMessages.class, "security.interfaces.not_implemented", "deleteActorRole");  }
   
   /**
-   * Only the overload that takes an actor name talks to the server; passing an ILawsonActor always
-   * ends in the not_implemented exception.
+   * Disabling an account by actor object is refused and nothing is sent to the server. To disable
+   * an account, pass the actor name to {@link #disableAccount(SecurityContext, String)} instead.
+   *
+   * @param ctx      not read
+   * @param anActor  not read
+   * @throws GeneralLawsonSecurityException always, with the not_implemented key and
+   *         "disableAccount(SecurityContext, ILawsonActor)" as the message argument, so that the
+   *         text does not suggest that the name-based overload is missing too
    */
   public void disableAccount(SecurityContext ctx, ILawsonActor anActor)
       throws GeneralLawsonSecurityException
   {
-      throw new GeneralLawsonSecurityException(InterfaceMessages.class, "security.interfaces.not_implemented", "disableAccount");
+      throw new GeneralLawsonSecurityException(InterfaceMessages.class,
+          "security.interfaces.not_implemented", "disableAccount(SecurityContext, ILawsonActor)");
   }
 
   /**
@@ -163,13 +174,20 @@
   }
 
   /**
-   * As with disableAccount, the ILawsonActor overload is refused; only the name-based overload
-   * below reaches the server.
+   * As with disableAccount, enabling an account by actor object is refused and nothing is sent to
+   * the server. To enable an account, pass the actor name to
+   * {@link #enableAccount(SecurityContext, String)} instead.
+   *
+   * @param ctx      not read
+   * @param anActor  not read
+   * @throws GeneralLawsonSecurityException always, with the not_implemented key and
+   *         "enableAccount(SecurityContext, ILawsonActor)" as the message argument
    */
   public void enableAccount(SecurityContext ctx, ILawsonActor anActor)
       throws GeneralLawsonSecurityException
   {
-    throw new GeneralLawsonSecurityException(InterfaceMessages.class, "security.interfaces.not_implemented", "enableAccount");
+    throw new GeneralLawsonSecurityException(InterfaceMessages.class,
+        "security.interfaces.not_implemented", "enableAccount(SecurityContext, ILawsonActor)");
   }
 
   /**
@@ -431,11 +449,19 @@
   }
 
   /**
-   * The overload without an actor name throws the not_implemented exception.
+   * The overload without an actor name is refused; the actor is not taken from the context. To get
+   * a role list, pass the actor name to {@link #getActorRoleList(SecurityContext, String)}
+   * instead.
+   *
+   * @param dc  not read
+   * @return never returns normally
+   * @throws GeneralLawsonSecurityException always, with the not_implemented key and
+   *         "getActorRoleList(SecurityContext)" as the message argument
    */
   public List getActorRoleList(SecurityContext dc) throws GeneralLawsonSecurityException
   {
-    throw new GeneralLawsonSecurityException(InterfaceMessages.class, "security.interfaces.not_implemented", "getActorRoleList");
+    throw new GeneralLawsonSecurityException(InterfaceMessages.class,
+        "security.interfaces.not_implemented", "getActorRoleList(SecurityContext)");
 
   }
 
@@ -543,10 +569,21 @@
     throw new GeneralLawsonSecurityException(InterfaceMessages.class, "security.interfaces.not_implemented", "unlinkAgent");
   }
 
+  /**
+   * Updating an actor from a person name and contact information is refused. To update an actor,
+   * pass the whole actor to {@link #updateActor(SecurityContext, LawsonActor)} instead.
+   *
+   * @param dc           not read
+   * @param personName   not read
+   * @param contactInfo  not read
+   * @throws GeneralLawsonSecurityException always, with the not_implemented key and
+   *         "updateActor(SecurityContext, Object, Object)" as the message argument
+   */
   public void updateActor(SecurityContext dc, Object personName, Object contactInfo)
       throws GeneralLawsonSecurityException
   {
-    throw new GeneralLawsonSecurityException(InterfaceMessages.class, "security.interfaces.not_implemented", "updateActor");
+    throw new GeneralLawsonSecurityException(InterfaceMessages.class,
+        "security.interfaces.not_implemented", "updateActor(SecurityContext, Object, Object)");
   }
 
   /**
@@ -659,12 +696,18 @@
   }
   
   /**
-   * The context-only overload throws with "getLinkActorAgentList" as the message argument, while
-   * the overload taking an actor name returns null.
+   * The context-only overload is refused, while the overload taking an actor name returns null, so
+   * neither of them gives an agent map.
+   *
+   * @param sc  not read
+   * @return never returns normally
+   * @throws GeneralLawsonSecurityException always, with the not_implemented key and
+   *         "getActorAgents(SecurityContext)" as the message argument
    */
   public Map getActorAgents(SecurityContext sc) throws GeneralLawsonSecurityException
   {
-    throw new GeneralLawsonSecurityException(InterfaceMessages.class, "security.interfaces.not_implemented", "getLinkActorAgentList");
+    throw new GeneralLawsonSecurityException(InterfaceMessages.class,
+        "security.interfaces.not_implemented", "getActorAgents(SecurityContext)");
   }
   
   public Map getActorAgents(SecurityContext sc, String actor) throws GeneralLawsonSecurityException
